The network class repeats the same rules in several places. The offer-expiry test and its cleanup are written out in both isAdCached and fetchAd, and a comment warns that the two must be kept in step by hand. The gesture-data download is built twice, and so is the "gesture data missing" check. The file-exists check is duplicated for AR and video. The after-fetch bookkeeping is copied into both fetch outcomes, and the expired-offer cleanup has two nearly identical removal branches. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same behaviour as today.

Several pieces of logic in this class exist twice or more, and the code already admits it. The comment above the expiry condition in isAdCached says the rule is repeated in fetchAd and "must stay in step with it". That is a maintenance trap: changing how cache time and use date combine in one method and forgetting the other would give a slot that isAdCached reports as available while fetchAd throws it away, or the reverse. I want one expiry predicate and one routine that discards an expired offer, both used by the two methods.

Today both sites evaluate `offer.getCacheTime() <= 0 || System.currentTimeMillis() <= (offer.getCacheTime() + OfferDao.getUseDate(context, offer))` as the "still valid" condition. The expired branch then logs "Offer expired, fetch new offer", calls Utils.removeAsset with the offer and its id, and calls removeOffer. I express the rule once, as "expired", by negating the condition: the cache time is greater than 0 and the current millis are greater than cache time plus use date. The short-circuit order is kept, so OfferDao.getUseDate still runs only when the cache time is positive. Take a cache time of 3,600,000 and a use date of 1,700,000,000,000. At 1,700,003,600,000 ms the old condition is true (less than or equal), so the offer stays. The new predicate gives false (not greater), so it also stays. One millisecond later both agree the offer is expired. A cache time of 0 never expires under either form.

The discard routine keeps the old order: the warning is logged, the assets are removed while the campaign is still known, and then the map entry is dropped. isAdCached still returns isAvail when there is no offer or it is not expired, and false after discarding. fetchAd still hands an unexpired offer straight to callback.onSuccess and returns, and otherwise discards before starting GetAdTask. The log text and call order do not change at either site. The isAdCached comment about staying in step becomes false, so I move its description of the rule, with the worked deadline example, onto the predicate itself.

The second duplication is the gesture-data download. startMraidTask and loadBannerAd each build an HtmlTask with the application context and Settings.getInstance(context).getGestureDataUrl(), and each stores the response into AssetDownloader.gestureData on success. The only differences are what happens afterwards, and that startMraidTask keeps its task in mraidTask. I considered a Runnable-based helper, since loadBannerAd does the same thing on both outcomes. But startMraidTask needs the download's error string on failure, which replaces errorMsg. So the helper takes an HtmlDelegate and wraps it. The wrapper forwards failures unchanged, and on success it stores gestureData first and then forwards. The task is returned unstarted, so startMraidTask can still assign it to mraidTask before calling start. loadBannerAd still starts it anonymously, so its comment that it does not record its HtmlTask stays true. The comment saying gesture data is kept in a shared field moves into the helper, because that is now where the assignment lives.

The negated SdkUtils.isValidString(AssetDownloader.gestureData) test appears in both prepareAd callbacks and in loadBannerAd. I give it a small named method so all three read the same and the condition is written once.

prepareAd's two "gesture data present" branches repeat notifyResult. The success branch calls putOffer and then callback.onSuccess, which is exactly notifyResult with true. The failure branch calls callback.onFailure(error), which is notifyResult with false and that error. Routing both through notifyResult leaves a single place that knows the offer must be stored before the callback fires. notifyResult's comment currently explains this only by pointing back to prepareAd ("for the same reason as in prepareAd"). Once prepareAd no longer holds the explanation, that pointer would be empty. So the full reason now sits in notifyResult: OfferCacheCallback and showAd read the campaign back from offers, not from the argument. That matches how OfferCacheCallback works elsewhere in the program, since it looks the campaign up in network.offers by config. For the failure call the campaign argument is null, and notifyResult never touches it on that path. For the success call the error message is the same empty literal that startMraidTask already receives, and it is unused.

In verifyCampaignForAdConfig the AR and non-AR branches differ only in which folder they pass to FileNames.getDirectoryPath. The file name, the File construction and the exists/isFile/canRead test are identical. I compute the name once and choose the folder with a conditional expression inside the getDirectoryPath call, so I never have to name the folder type myself. It is probably a String, as the values passed around in OfferCacheCallback suggest, but the expression does not depend on that. The call order stays getFileName first, then getDirectoryPath. The comment about matching OfferCacheCallback.prepareDownload stays, with a short note on which campaigns use which folder.

fetchAd's GetAdDelegate repeats two lines in both outcomes: startCleanupThread, and the expiry-days update when networkInfo.isTellalinNetwork() holds. The comment says the caller is notified first, so the callback must still run before this bookkeeping. I pull the two lines into one private method called after the callback in each outcome. That keeps the order exactly as it is.

The last spot is the loop in startCleanupThread. It keeps a reusable offer variable plus an isOfferActive flag, then has two nearly identical removeAsset branches: one passes offer, the other passes null. The comment "offer is only meaningful when isOfferActive is true" exists because, after a scan with no match, offer still holds the last campaign visited. That is why the else branch has to pass a literal null. If I declare the loop variable inside the scan and assign a separate result only on a match, the result is null exactly when nothing matched. One removeAsset call then covers both cases.

An example: suppose expiredOfferIds holds "x" and offers holds one campaign whose id is "y". Today the scan leaves offer pointing at the "y" campaign and isOfferActive false, so removeAsset receives null and "x". With the new scan the result stays null, so removeAsset again receives null and "x". If offers held an "x" campaign, both versions pass that campaign. Ids whose removal returns true are still collected and removed after the loop. The synchronized block around the scan stays, and so does the existing assumption that offers.values() holds no null campaigns during the scan. I am not changing that.

All new methods are private, so no caller's surface changes. The public fields offers, networkInfo and context that OfferCacheCallback reads stay untouched, as do getOffer, verifyCampaignForAdConfig, putOffer, notifyResult and startMraidTask. Private methods called from the anonymous delegates and runnables are fine in Java. HtmlTask.HtmlDelegate is already instantiated anonymously with both methods here, so wrapping one in another needs nothing new. No imports are added. Settings, SdkUtils, OfferDao, Utils and FileNames are all still used.

For tests, I want to pin the expiry boundary on both paths. With a positive cache time and the clock exactly at cache time plus use date, isAdCached should return whether the slot is mapped and fetchAd should return the cached offer without a request. One millisecond later, isAdCached should return false and fetchAd should start a new request, and in both cases removeAsset should run before the entry disappears. A cache time of 0 or a negative value must never expire.

Further cases: prepareAd with gesture data present should store the offer before onSuccess fires, and should report the fetch error unchanged. A gesture download failure in startMraidTask should still report success for a fetched campaign, and failure with the download's own error otherwise. loadBannerAd should fetch on either download outcome and should set gestureData only on success. verifyCampaignForAdConfig should look in the AR folder for "ar" campaigns and in the video folder for everything else.

@@ -71,15 +71,14 @@
                 if (AdSdk.expiredOfferIds.size() > 0) {
                     for (String campaignId : (List<String>) AdSdk.expiredOfferIds) {
                         Logger.debug("Removing expired offer :" + campaignId);
-                        boolean isOfferActive = false;
-                        AdCampaign offer = null;
-                        // Linear scan by offer id. offer is only meaningful when
-                        // isOfferActive is true.
+                        AdCampaign activeOffer = null;
+                        // Linear scan by offer id. activeOffer stays null when no campaign in
+                        // offers carries the id.
                         synchronized (offers) {
                             for (Object o : offers.values()) {
-                                offer = (AdCampaign) o;
+                                AdCampaign offer = (AdCampaign) o;
                                 if (offer.getOfferId().equals(campaignId)) {
-                                    isOfferActive = true;
+                                    activeOffer = offer;
                                     break;
                                 }
                             }
@@ -87,22 +86,9 @@
                         // A campaign still held in offers is passed along with its id. Otherwise
                         // only the id is passed. Ids whose removal returns false stay in
                         // expiredOfferIds and are retried on the next run.
-                        if (isOfferActive) {
-                            if (
-                                    Utils.removeAsset(context,
-                                            offer,
-                                            campaignId,
-                                            networkInfo)) {
-                                removedIds.add(campaignId);
-                            }
-                        } else
-                            if (
-                                    Utils.removeAsset(context,
-                                            null,
-                                            campaignId,
-                                            networkInfo)) {
-                                removedIds.add(campaignId);
-                            }
+                        if (Utils.removeAsset(context, activeOffer, campaignId, networkInfo)) {
+                            removedIds.add(campaignId);
+                        }
                     }
                     AdSdk.expiredOfferIds.removeAll(removedIds);
                 }
@@ -189,24 +175,22 @@
             public void onFailure(String error) {
                 // When gesture data is still missing, it is downloaded before the fetch error is
                 // reported. The caller hears failure either way.
-                if (!SdkUtils.isValidString(AssetDownloader.gestureData)) {
+                if (isGestureDataMissing()) {
                     startMraidTask(slot, callback, null, false, error);
                 } else {
-                    callback.onFailure(error);
+                    notifyResult(false, slot, null, callback, error);
                 }
             }
 
             @Override
             public void onSuccess(AdCampaign campaign) {
-                if (!SdkUtils.isValidString(AssetDownloader.gestureData)) {
+                if (isGestureDataMissing()) {
                     // When gesture data is missing, the campaign is stored and reported only after
                     // the gesture download ends, whether it succeeds or fails.
                     startMraidTask(slot, callback, campaign, true, "");
                 } else {
-                    // The offer must be stored before the callback runs. OfferCacheCallback and
-                    // showAd read the campaign back from offers, not from the argument.
-                    putOffer(slot, campaign);
-                    callback.onSuccess(campaign);
+                    // notifyResult stores the offer before the callback runs.
+                    notifyResult(true, slot, campaign, callback, "");
                 }
             }
         });
@@ -239,7 +223,7 @@
             notifyResult(advertiserPassthrough, slot, campaign, callback, errorMsg);
             return;
         }
-        mraidTask = new HtmlTask(context.getApplicationContext(), Settings.getInstance(context).getGestureDataUrl(), new HtmlTask.HtmlDelegate<String, String>() {
+        mraidTask = newGestureDataTask(new HtmlTask.HtmlDelegate<String, String>() {
             @Override
             public void onFailure(String error) {
                 // A gesture download failure replaces errorMsg. A fetched campaign is still
@@ -249,21 +233,47 @@
 
             @Override
             public void onSuccess(String response) {
+                notifyResult(advertiserPassthrough, slot, campaign, callback, errorMsg);
+            }
+        });
+        mraidTask.start();
+    }
+
+    /**
+     * Tells whether the shared gesture data still has to be downloaded.
+     */
+    private boolean isGestureDataMissing() {
+        return !SdkUtils.isValidString(AssetDownloader.gestureData);
+    }
+
+    /**
+     * Creates, without starting it, a task that downloads the gesture data. A successful
+     * response is stored before delegate hears of it. Failures are forwarded unchanged.
+     */
+    private HtmlTask newGestureDataTask(final HtmlTask.HtmlDelegate<String, String> delegate) {
+        return new HtmlTask(context.getApplicationContext(), Settings.getInstance(context).getGestureDataUrl(), new HtmlTask.HtmlDelegate<String, String>() {
+            @Override
+            public void onFailure(String error) {
+                delegate.onFailure(error);
+            }
+
+            @Override
+            public void onSuccess(String response) {
                 // Stored in a shared field so later prepareAd and loadBannerAd calls skip the
                 // download.
                 AssetDownloader.gestureData = response;
-                notifyResult(advertiserPassthrough, slot, campaign, callback, errorMsg);
+                delegate.onSuccess(response);
             }
         });
-        mraidTask.start();
     }
 
     /**
      * Notify ad caching result via callback
      */
     public final void notifyResult(final boolean advertiserPassthrough, final AdConfig slot, final AdCampaign campaign, final AdCacheCallback callback, String errorMsg) {
-        // true means the campaign was fetched. putOffer comes first, for the same reason as in
-        // prepareAd.
+        // true means the campaign was fetched. The offer must be stored before the callback
+        // runs, because OfferCacheCallback and showAd read the campaign back from offers, not
+        // from the argument.
         if (advertiserPassthrough) {
             putOffer(slot, campaign);
             callback.onSuccess(campaign);
@@ -342,20 +352,33 @@
         boolean isAvail = offers.get(slot) != null;
         AdCampaign offer = getOffer(slot);
         Logger.info("Ad is available : " + slot.toStringForLog());
-        // A cache time of 0 or less never expires. Otherwise the offer is valid until the current
-        // millis exceed cache time plus use date, e.g. 3,600,000 plus 1,700,000,000,000 gives a
-        // deadline of 1,700,003,600,000. This rule is repeated in fetchAd and must stay in step
-        // with it.
-        if (offer == null || offer.getCacheTime() <= 0 || System.currentTimeMillis() <= (offer.getCacheTime() + OfferDao.getUseDate(context, offer))) {
+        if (offer == null || !isOfferExpired(offer)) {
             return isAvail;
         } else {
-            Logger.warn("Offer expired, fetch new offer");
-            // Assets are removed before the entry is dropped, because removeAsset needs the
-            // campaign.
-            Utils.removeAsset(context, offer, offer.getOfferId(), networkInfo);
-            removeOffer(slot);
+            discardExpiredOffer(slot, offer);
             return false;
         }
+    }
+
+    /**
+     * Tells whether a cached offer has outlived its cache time. A cache time of 0 or less never
+     * expires. Otherwise the offer is valid until the current millis exceed cache time plus use
+     * date, e.g. 3,600,000 plus 1,700,000,000,000 gives a deadline of 1,700,003,600,000.
+     * isAdCached and fetchAd both rely on this single rule.
+     */
+    private boolean isOfferExpired(AdCampaign offer) {
+        return offer.getCacheTime() > 0 && System.currentTimeMillis() > (offer.getCacheTime() + OfferDao.getUseDate(context, offer));
+    }
+
+    /**
+     * Drops an expired offer for the slot together with its downloaded assets.
+     */
+    private void discardExpiredOffer(AdConfig slot, AdCampaign offer) {
+        Logger.warn("Offer expired, fetch new offer");
+        // Assets are removed before the entry is dropped, because removeAsset needs the
+        // campaign.
+        Utils.removeAsset(context, offer, offer.getOfferId(), networkInfo);
+        removeOffer(slot);
     }
 
     /**
@@ -399,8 +422,8 @@
     public void loadBannerAd(final AdConfig slot, BannerCallback bannerCallback, final AdCacheCallback callback) {
         // Banner loading continues even when the gesture download fails. Unlike startMraidTask,
         // this path does not record its HtmlTask.
-        if (!SdkUtils.isValidString(AssetDownloader.gestureData)) {
-            new HtmlTask(context.getApplicationContext(), Settings.getInstance(context).getGestureDataUrl(), new HtmlTask.HtmlDelegate<String, String>() {
+        if (isGestureDataMissing()) {
+            newGestureDataTask(new HtmlTask.HtmlDelegate<String, String>() {
                 @Override
                 public void onFailure(String error) {
                     fetchAd(slot, callback);
@@ -408,7 +431,6 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    AssetDownloader.gestureData = response;
                     fetchAd(slot, callback);
                 }
             }).start();
@@ -445,21 +467,14 @@
             } else if (!fileCheck) {
                 verified = true;
             } else {
-                String filename;
                 // Folder choice and file naming must match the download target chosen in
                 // OfferCacheCallback.prepareDownload. Otherwise a finished download would never
-                // verify.
-                if ("ar".equals(campaign.getAdType())) {
-                    filename = FileNames.getFileName(campaign.getMediaUrl(), networkInfo.getName());
-                    String dirName = FileNames.getDirectoryPath(context, FileNames.getArFolder());
-                    File file = new File(dirName + "/" + filename);
-                    verified = file.exists() && file.isFile() && file.canRead();
-                } else {
-                    filename = FileNames.getFileName(campaign.getMediaUrl(), networkInfo.getName());
-                    String dirName = FileNames.getDirectoryPath(context, FileNames.getVideoFolder());
-                    File file = new File(dirName + "/" + filename);
-                    verified = file.exists() && file.isFile() && file.canRead();
-                }
+                // verify. AR campaigns use the AR folder, all others the video folder.
+                String filename = FileNames.getFileName(campaign.getMediaUrl(), networkInfo.getName());
+                String dirName = FileNames.getDirectoryPath(context,
+                        "ar".equals(campaign.getAdType()) ? FileNames.getArFolder() : FileNames.getVideoFolder());
+                File file = new File(dirName + "/" + filename);
+                verified = file.exists() && file.isFile() && file.canRead();
             }
         } else {
             verified = false;
@@ -522,14 +537,12 @@
         if (offer != null) {
             Logger.info("an active ad-campaign already available!");
             // An unexpired cached offer is returned without a network request.
-            if (offer.getCacheTime() <= 0 || System.currentTimeMillis() <= (offer.getCacheTime() + OfferDao.getUseDate(context, offer))) {
+            if (!isOfferExpired(offer)) {
                 callback.onSuccess(offer);
                 return;
             }
-            Logger.warn("Offer expired, fetch new offer");
             // An expired offer loses its assets and its entry before a new one is requested.
-            Utils.removeAsset(context, offer, offer.getOfferId(), networkInfo);
-            removeOffer(slot);
+            discardExpiredOffer(slot, offer);
         }
 
         // The fetched campaign is not stored here. Callers store it through putOffer.
@@ -539,18 +552,25 @@
                 // The caller is notified first. Cleanup and the expiry-days update follow on both
                 // outcomes.
                 callback.onFailure(error);
-                startCleanupThread();
-                if (networkInfo.isTellalinNetwork()) OfferDao.updateExpiryDays(context);
+                afterFetchRequest();
             }
 
             @Override
             public void onSuccess(AdCampaign campaign) {
                 callback.onSuccess(campaign);
-                startCleanupThread();
-                if (networkInfo.isTellalinNetwork()) OfferDao.updateExpiryDays(context);
+                afterFetchRequest();
             }
         });
         getAdTask.start();
+    }
+
+    /**
+     * Bookkeeping that follows every finished fetch request: expired offers are cleaned up and,
+     * when isTellalinNetwork holds, the expiry days are updated.
+     */
+    private void afterFetchRequest() {
+        startCleanupThread();
+        if (networkInfo.isTellalinNetwork()) OfferDao.updateExpiryDays(context);
     }
 
     /**
